The header buttons on the comparative analysis task list and the page actually shown can disagree. The highlighted tab is only updated when one of the three buttons is tapped. If the pager changes page any other way, such as a swipe or the pager restoring its own position after a rotation, the red button no longer matches the visible page. After any recreation the screen also resets to the assigned tab. The selected tab should always match the visible page, and it should survive configuration changes. The duplicated tab-switching code should become a single place that cannot drift.

The header has three buttons: btn_assigned, btn_execute and btn_all. Each of the three switch cases in onClick repeats the same seven lines with different arguments. Each case sets one button selected and two unselected, paints one red with R.color.font_red and two white, and then calls mvp_my_or_all.setCurrentItem with 0, 1 or AllTask. initData repeats the assigned variant a fourth time. The button state and the pager position are updated together only because every one of those four copies does both. Nothing ties the buttons to the pager itself.

That gap shows in two situations. The first is any page change that does not come from a button. MainViewPager probably extends the support ViewPager, and unless it blocks touch paging, a swipe moves to another page and leaves the previously tapped button red. The second is recreation. onCreate ignores its Bundle, and initData always forces page 0 and the assigned button. The ViewPager base class normally saves its current item and restores it when the view hierarchy state comes back after onCreate. So after a rotation on the all-tasks page, the pager probably returns to page 2 while btn_assigned is still the red, selected one. Even if MainViewPager did not restore its position, the user would still lose their tab on every rotation.

Take the all-tasks page as a worked example. Today, tapping btn_all makes btn_all red and shows page AllTask, which is 2. After a rotation, initData marks btn_assigned selected and red and calls setCurrentItem(0). The pager's own restored state probably moves it back to 2 afterwards, so the user sees all tasks under an "assigned" highlight. With the new code, onSaveInstanceState stores 2. initData reads 2 back and calls the common selection routine with 2, so btn_all is red and the pager shows page 2. If the pager later restores its own position, it fires the page listener, and the listener re-applies the same index.

I want one routine, selectTab, that takes a page index and does everything. It records the index as currentTab and updates each button's selected flag and text colour from a comparison against the page constants. It moves the pager only if mvp_my_or_all.getCurrentItem() differs from the index. The colour and selection update for a single button goes into a tiny helper, updateTabButton. That way each button is handled by one line that says when it counts as selected. The four copies then collapse to calls: the btn_all case calls selectTab(AllTask), the btn_assigned case calls selectTab with the assigned index, the btn_execute case calls selectTab(MyTask), and initData calls selectTab with either the default or the saved index.

The page indexes need names. AllTask is already documented as the all-tasks index, 2. MyTask is 1, which is the executed page's position in fragments, but nothing uses it and the executed case passes a bare 1. I keep MyTask with its name and value and document it as the executed page's index, so the btn_execute case can use it. I add a constant for the assigned page at 0. The button cases then read as names rather than bare 0 and 1. These are private fields, so no other class relies on them, and the values do not change.

To follow page changes that do not come from a button, I register a ViewPager.OnPageChangeListener on mvp_my_or_all in bindListener. Its onPageSelected calls selectTab(position). The other two callbacks stay empty. I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists in every support ViewPager version, and I do not know which support release this project builds against. This needs the import of android.support.v4.view.ViewPager. It is the same support library the file already uses for Fragment and FragmentPagerAdapter. Whether MainViewPager overrides or suppresses the setter is something I still have to check. If it disables swiping, the listener still catches programmatic and restored page changes, so it does no harm.

A listener that calls back into selectTab, which itself can call setCurrentItem, invites a loop. The guard on getCurrentItem prevents it. When a button calls selectTab(2) while page 0 is showing, the pager moves to 2 and dispatches onPageSelected(2). That second selectTab(2) finds the pager already at 2, so it only reapplies the same button state and returns. When a swipe lands on page 1, onPageSelected(1) calls selectTab(1). The pager is already at 1, so nothing moves, and only the buttons change. Even if the dispatch came before the current item was updated, a second setCurrentItem to the same item would not dispatch again, so the chain stops either way.

For saving state, I override onSaveInstanceState and put currentTab under a private key, "current_tab". The activity itself writes and reads this key in the system's instance state Bundle. Nothing on a server or in saved files depends on it. initData takes the Bundle onCreate receives. With a null Bundle it uses the assigned index, so a fresh launch behaves exactly as it does today. Otherwise it uses getInt with the assigned index as the fallback. onCreate passes arg0 into initData, and I extend its ordering comment to say that initData restores the saved tab.

selectTab has to protect against a bad index. A restored value should always be 0, 1 or 2, but the Bundle is a boundary, and onPageSelected reports whatever the adapter produced. So selectTab checks the index against fragments.size(), which is 3, and falls back to the assigned page when the index is below 0 or not below 3. That check uses the adapter's own count rather than a literal, so it stays right if a page is ever added. Nothing can leave the buttons with none selected.

I considered keeping the four blocks and just adding a fifth copy inside the listener. It would work today, but it makes the drift problem worse. The comment above the tab cases already warns that the cases and initData must stay consistent by hand. With a single routine that warning becomes unnecessary, so I replace the comment with one describing the shared path. I also rewrite the initData documentation, which currently says it always starts at page 0.

initViewPager stays as it is, including its setCurrentItem(0) after setting the adapter. The page immediately moves to the chosen tab when initData runs, and the fragment construction, the Bundles with analyze_id and type, and the add order are untouched. The iv_add and ll_back cases are unchanged too, so the add screen still gets the same analyze_id and file_id. A caller that starts this activity with an Intent sees nothing different on first launch: it still opens on the assigned tab.

On recreation, FragmentPagerAdapter looks up existing fragments in the FragmentManager by tag before calling getItem. The freshly built fragments in the list are then probably unused for pages that were already attached. That is how the activity already behaves, and restoring the tab index does not change it. The index refers to a position, and positions are fixed by the add order, so a saved 1 still means the executed page.

A test should pin down four things. First, a fresh start has btn_assigned selected and the pager on 0. Second, each button click leaves exactly one button selected and the pager on the matching page. Third, calling setCurrentItem(2) directly on the pager selects btn_all without any click. Fourth, recreating the activity from the all-tasks page comes back with btn_all selected and page 2 showing. It is also worth checking that selecting the tab that is already showing leaves the state unchanged and does not recurse.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +36,24 @@
     private MainViewPager mvp_my_or_all;
     private ImageView iv_add; //添加新任务
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Equals the index of the assigned page in fragments, which is the page btn_assigned switches
+     * to and the page shown on a fresh start.
+     */
+    private final int AssignedTask = 0;
+    /**
+     * Equals the index of the executed page in fragments, which is the page btn_execute switches to.
+     */
     private final int MyTask = 1;
     /**
      * Equals the index of the all-tasks page in fragments, which is the page btn_all switches to.
      */
     private final int AllTask = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page index whose button is currently highlighted, saved across recreation.
+     */
+    private int currentTab = AssignedTask;
     private String file_id;
     private String analyze_id;
 
@@ -47,12 +61,13 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // fetchIntent must come before initViewPager, whose fragment arguments read analyze_id,
-        // and bindViews must come before the pager and button setup.
+        // and bindViews must come before the pager and button setup. initData restores the saved
+        // tab, if any, once the pager has its adapter.
         setViewLoad(R.layout.activity_comparative_analysis_list, R.id.ll_title, R.id.mvp_my_or_all);
         fetchIntent();
         bindViews();
         initViewPager();
-        initData();
+        initData(arg0);
         bindListener();
     }
 
@@ -63,6 +78,27 @@
         btn_all.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        mvp_my_or_all.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the header buttons in step when the page changes without a button click.
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,49 +116,53 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tab case marks one button as selected and red and the other two as white, then
-            // moves the pager; the three cases and initData must stay consistent with each other.
+            // Each tab case goes through selectTab, which highlights the matching button and moves
+            // the pager, the same path page changes and restored state take.
             case R.id.btn_all:
-                btn_assigned.setSelected(false);
-                btn_execute.setSelected(false);
-                btn_all.setSelected(true);
-                btn_assigned.setTextColor(getResources().getColor(R.color.white));
-                btn_execute.setTextColor(getResources().getColor(R.color.white));
-                btn_all.setTextColor(getResources().getColor(R.color.font_red));
-                mvp_my_or_all.setCurrentItem(AllTask);
+                selectTab(AllTask);
                 break;
             case R.id.btn_assigned:
-                btn_assigned.setSelected(true);
-                btn_execute.setSelected(false);
-                btn_all.setSelected(false);
-                btn_assigned.setTextColor(getResources().getColor(R.color.font_red));
-                btn_execute.setTextColor(getResources().getColor(R.color.white));
-                btn_all.setTextColor(getResources().getColor(R.color.white));
-                mvp_my_or_all.setCurrentItem(0);
+                selectTab(AssignedTask);
                 break;
             case R.id.btn_execute:
-                btn_assigned.setSelected(false);
-                btn_execute.setSelected(true);
-                btn_all.setSelected(false);
-                btn_assigned.setTextColor(getResources().getColor(R.color.white));
-                btn_execute.setTextColor(getResources().getColor(R.color.font_red));
-                btn_all.setTextColor(getResources().getColor(R.color.white));
-                mvp_my_or_all.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Starts on the assigned tab at page 0, matching the btn_assigned case in onClick.
-     */
-    private void initData() {
-        btn_assigned.setSelected(true);
-        btn_execute.setSelected(false);
-        btn_all.setSelected(false);
-        btn_assigned.setTextColor(getResources().getColor(R.color.font_red));
-        btn_execute.setTextColor(getResources().getColor(R.color.white));
-        btn_all.setTextColor(getResources().getColor(R.color.white));
-        mvp_my_or_all.setCurrentItem(0);
+                selectTab(MyTask);
+                break;
+        }
+    }
+
+    /**
+     * Starts on the assigned tab at page 0 on a fresh start, or on the tab saved before the
+     * activity was recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int tab = AssignedTask;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, AssignedTask);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the button for the given page index, clears the other two and shows that page.
+     * An index outside the pager's pages falls back to the assigned page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = AssignedTask;
+        }
+        currentTab = index;
+        updateTabButton(btn_assigned, index == AssignedTask);
+        updateTabButton(btn_execute, index == MyTask);
+        updateTabButton(btn_all, index == AllTask);
+        // The check stops the page listener's call back into selectTab from moving the pager again.
+        if (mvp_my_or_all.getCurrentItem() != index) {
+            mvp_my_or_all.setCurrentItem(index);
+        }
+    }
+
+    private void updateTabButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
     }
 
 
